A routine run can only be built by passing all five fields at once, or changed through the bit-mask copy. That copy's only useful transition is to stop the run and replace the result. Nothing describes how a run actually unfolds: it starts with no output and no result, collects output lines while running, then stops with a result. So callers have to assemble lists and masks by hand, and may mutate a list that another run still shares. The class should offer that start, append and finish lifecycle directly, plus simple success and failure checks.

Today the class is a plain value holder. The constructor checks that system and lines are non-null and stores the five fields as given. The static copy rebuilds a run from an existing one using a mask. Bit 4 keeps the source's lines, bit 8 keeps its running flag, and bit 0x10 keeps its ok value. A clear bit takes the argument instead, except for running, which falls back to false. copy$default simply forwards to copy. The one caller of that path I know of passes null lines, a Boolean result and mask 7. Since mask 7 has bit 4 set and bits 8 and 0x10 clear, that call means "stop the run, keep its output, set the result". It is the only lifecycle step the class can express, and it is spelled as a magic number.

The gap is everything around that step. Starting a run means calling the constructor with a hand-made empty list, true and null. Adding a line of output means building a new list, copying the old lines into it and calling the constructor again. A caller that instead appends to the existing list changes a run that equals and hashCode already treat as a value. It also changes any earlier run that shares the same list. Reading the outcome is also left to callers. The pairing screen writes Intrinsics.areEqual(pairingState.ok, true) itself and checks running separately. The domain has a clear shape, and the class does not model it.

I want the class to own that shape through three transitions that each return a new run and never touch the source. The first is a static started(title, system), which gives empty lines, running true and ok null. It goes through the constructor, so a null system still throws exactly as it does now. The second is withLine for a single line and withLines for a batch. Each copies the source's lines into a fresh list, appends the new ones in order, and wraps the result as unmodifiable, keeping title, system, running and ok. The third is finished(ok), which stops the run with the given result and keeps title, system and lines.

For finished I reuse copy rather than calling the constructor again. copy with mask 4 keeps the lines, sets running to false and takes ok from the argument. That is exactly what the existing mask-7 call does, because bits 1 and 2 mean nothing to copy. So the new method and the old call path cannot drift apart. I leave copy and copy$default alone: the continuation still calls copy$default by name, and its result must stay identical.

I considered a mutable builder or an in-place append on lines. I rejected both. The class is final with public final fields and value equality over the list, so mutating a held list would silently change equals and hashCode of a live object. Returning new runs fits how copy already works. withLines returns this when the batch is empty. That is safe because the run is immutable, and it saves an allocation on the common "nothing new" tick. A null batch throws through the same Intrinsics check the constructor uses, so the error style matches. A single null line is allowed, since lines has always been a raw list and the class never checked its elements. The list from started is Collections.emptyList(), which is equal to any other empty list, so a started run still compares equal to one built by hand with new ArrayList().

For reading the outcome I add isSucceeded and isFailed. Each requires running to be false, then compares ok with true or false through Intrinsics.areEqual, the same helper equals uses. A stopped run with ok null is neither, which covers a run stopped without a verdict. A run that somehow carries ok while still running is also neither. Callers that compute areEqual(ok, true) themselves keep working unchanged; the new queries are offered, not imposed.

Two examples. Under the present code, a caller starting "Bleed" on "ABS" writes new RoutineRun("Bleed", "ABS", new ArrayList(), true, null). Recording "pump on" then means copying the list and calling the constructor again, and there is no named way to do either. With the new methods, started("Bleed", "ABS").withLine("pump on") gives lines ["pump on"], running true and ok null. The earlier started run still has an empty list. Calling finished(true) on that gives running false, ok true and the same ["pump on"], and isSucceeded is true. Calling finished(null) instead gives a stopped run where both isSucceeded and isFailed are false.

Besides the new methods, the imports need ArrayList and Collections. The class header comment should mention the lifecycle helpers, so the file still describes what it holds. Nothing existing changes: the constructor, copy, copy$default, equals, hashCode and toString keep their behaviour, and every current call site compiles and gets the same result.

A test should pin down several things. started gives empty lines, running true and ok null. withLine leaves the source's list untouched, and the returned list is unmodifiable. withLines with an empty list returns the same instance, and with null it throws. finished(x) equals copy$default(run, null, x, 7) for true, false and null. isSucceeded and isFailed are both false while running, even if ok is set.

@@ -2,11 +2,15 @@
  * Holds one routine run: a title, a system, output lines, a running flag and a nullable ok result,
  * with value equality over all five fields. copy builds a new run from an existing one, replacing
  * the fields whose mask bit is clear. Both the constructor and copy throw for a null system or
- * null lines.
+ * null lines. Lifecycle helpers start a run, append output lines and finish it with a result;
+ * each returns a new run and leaves the source, including its lines list, untouched. isSucceeded
+ * and isFailed read the outcome of a stopped run.
  */
 package app.device;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.ComposerUtils;
 
@@ -28,6 +32,13 @@
         this.lines = lines;
         this.running = running;
         this.ok = ok;
+    }
+
+    /**
+     * Starts a run: no output lines yet, running set and no result. Throws for a null system.
+     */
+    public static RoutineRun started(String title, String system) {
+        return new RoutineRun(title, system, Collections.emptyList(), true, null);
     }
 
     /**
@@ -55,8 +66,53 @@
         return new RoutineRun(title, system, lines, running, okValue);
     }
 
+    /**
+     * Returns a run with {@code line} appended to the output; title, system, running and ok are
+     * kept. The source run's list is copied, never modified, and the new list is unmodifiable.
+     */
+    public RoutineRun withLine(String line) {
+        return withLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Returns a run whose output is the source's lines followed by {@code more}, in order. An
+     * empty {@code more} returns this run; a null one throws.
+     */
+    public RoutineRun withLines(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(this.lines.size() + more.size());
+        combined.addAll(this.lines);
+        combined.addAll(more);
+        return new RoutineRun(this.title, this.system, Collections.unmodifiableList(combined), this.running, this.ok);
+    }
+
+    /**
+     * Returns a stopped run carrying {@code ok} as its result (null when there is no verdict);
+     * title, system and lines are kept. Same as copy with mask 4.
+     */
+    public RoutineRun finished(Boolean ok) {
+        return copy(this, null, ok, 4);
+    }
+
     @Override
     public boolean equals(Object obj) {
+        return equalsRun(obj);
+    }
+
+    /** True once the run has stopped and reported ok == true. */
+    public boolean isSucceeded() {
+        return !this.running && Intrinsics.areEqual(this.ok, true);
+    }
+
+    /** True once the run has stopped and reported ok == false. */
+    public boolean isFailed() {
+        return !this.running && Intrinsics.areEqual(this.ok, false);
+    }
+
+    private boolean equalsRun(Object obj) {
         if (this == obj) {
             return true;
         }
